Filling the campaign screen does redundant work on the main thread. It searches the activity for the same toolbar title several times, formats the offer dates twice in the default language, and turns a product card visible even when only one product exists and no card is meant to stay. Make `showCampaign` cheaper for each campaign it binds, with exactly the same final screen.

The toolbar part of the binding is the clearest waste. Each `activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)` call is a fresh search through the activity's view tree, and the result is never kept. When `isArabic` is true, the title is looked up three times: for visibility, gravity and text. In the other branch it is looked up four times, because `textDirection` is set as well. This binding probably runs again whenever new campaign data arrives, so the searches repeat on the main thread each time.

The dates have a similar problem. `tvCampaignOfferValidity` gets `campaignValidFrom` and `campaignValidTo` formatted with `formatDate` and joined by " - ". The `isArabic` branch then makes the same two calls with the same arguments and the same separator. If the two dates format to A and B and the name is "Summer\nSale", the toolbar reads "SummerSale", a line break, then "A - B". Keeping the validity string in a local and appending it gives that exact title with two `formatDate` calls for the validity period instead of four. The other branch uses `formatShortDate`, so its text cannot come from that string and it keeps its own calls.

The cards are handled in the wrong order. Visibility is set before `productCount` is known, so a campaign with only `packageDetails` sets `cvPackage` to `VISIBLE` although its count is 1. The comment on the count implies that cards stay visible only when there are several products, and that a single product gets a search form instead. Showing a card that is about to be hidden can trigger needless layout requests. If I count first and show cards only when `productCount != 1`, the package-only case makes no card visible here, while package plus tour still gives 2 and shows both. With no products, nothing is shown either way.

I prefer a local inside the method to a toolbar field on the fragment. The title view belongs to the activity, and a stored reference could outlive it or point at the wrong instance, whereas a local is resolved afresh on each bind and still handles a null activity through the safe calls. I also leave the gravity assignments in their branches, since merging them saves nothing measurable. The lookup of `llDetailsHeader` stays as it is, because it happens once and targets a different view.

The step that hides all cards for a single product still has to run, because the layout may start them visible or an earlier bind may have shown them; I should check that it does so explicitly. An existing test clicks `cvHotel` through `binder`, so the click listeners must still be attached whatever the count. Tests should pin the final card visibility for zero, one and two products, and the toolbar text in both language branches, including a campaign name that contains a newline.

@@ -152,16 +152,8 @@
             binder.llTerms.visibility = View.GONE
         }
 
-        //set hot deals visibility
-        if(campaignItem.packageDetails!= null)
-            binder.cvPackage.visibility = View.VISIBLE
-        if(campaignItem.hotelDetails!= null)
-            binder.cvHotel.visibility = View.VISIBLE
-        if(campaignItem.tourDetails!= null)
-            binder.cvTours.visibility = View.VISIBLE
-
         // Counts the products present. For example, with package and tour set and hotel null the
-        // count is 2, so both cards stay visible and no search form is embedded below.
+        // count is 2, so both cards are shown and no search form is embedded below.
         var productCount: Int = 0
         if(campaignItem.packageDetails!= null)
             productCount++
@@ -170,6 +162,16 @@
         if(campaignItem.tourDetails!= null)
             productCount++
 
+        //set hot deals visibility, unless a single product gets its search form instead of a card
+        if(productCount != 1) {
+            if(campaignItem.packageDetails!= null)
+                binder.cvPackage.visibility = View.VISIBLE
+            if(campaignItem.hotelDetails!= null)
+                binder.cvHotel.visibility = View.VISIBLE
+            if(campaignItem.tourDetails!= null)
+                binder.cvTours.visibility = View.VISIBLE
+        }
+
         binder.cvPackage.setOnClickListener(PackageClickListener)
         binder.cvHotel.setOnClickListener(HotelClickListener)
         binder.cvTours.setOnClickListener(TourClickListener)
@@ -187,23 +189,26 @@
         // one.
         binder.tvCampaignTravelPeriod.text = AppUtils.formatDate(campaignItem.travelFrom, false, true)+"  -  "+ AppUtils.formatDate(campaignItem.travelTo, false, true);
 
-        binder.tvCampaignOfferValidity.text = (AppUtils.formatDate(campaignItem.campaignValidFrom, false, true) + " - " + AppUtils.formatDate(campaignItem.campaignValidTo, false, true))
+        val offerValidity = AppUtils.formatDate(campaignItem.campaignValidFrom, false, true) + " - " + AppUtils.formatDate(campaignItem.campaignValidTo, false, true)
+        binder.tvCampaignOfferValidity.text = offerValidity
         binder.tvCampaignCouponCode.text = campaignItem.couponCodes.toString()
         // Show the selected campaign on the toolbar
         activity?.findViewById<LinearLayout>(R.id.llDetailsHeader)?.visibility = View.GONE
-        activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.visibility = View.VISIBLE
-        // When isArabic is true, newlines are stripped from the campaign name and formatDate is
-        // used. Otherwise the toolbar title is forced left-to-right and formatShortDate is used.
-        // Both branches put the dates on a second line.
+        // Looked up once per bind, because each lookup searches the activity's view tree.
+        val toolbarTitle = activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)
+        toolbarTitle?.visibility = View.VISIBLE
+        // When isArabic is true, newlines are stripped from the campaign name and the offer
+        // validity text is reused. Otherwise the toolbar title is forced left-to-right and
+        // formatShortDate is used. Both branches put the dates on a second line.
         val isArabic = AppPreferences.getInstance().isLanguageDefault
 
         if(isArabic) {
-            activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.gravity = Gravity.START
-            activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.text = campaignItem.campaignName.replace("\n", "") + "\n"+AppUtils.formatDate(campaignItem.campaignValidFrom, false, true)+" - " + AppUtils.formatDate(campaignItem.campaignValidTo, false, true)
-        } else {
-            activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.gravity = Gravity.START
-            activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.textDirection = View.TEXT_DIRECTION_LTR
-            activity?.findViewById<TextView>(R.id.tvFlighttoolBarTitle)?.text = campaignItem.campaignName + "\n" + AppUtils.formatShortDate(campaignItem.campaignValidFrom, false, true)+" - " + AppUtils.formatShortDate(campaignItem.campaignValidTo, false, true)
+            toolbarTitle?.gravity = Gravity.START
+            toolbarTitle?.text = campaignItem.campaignName.replace("\n", "") + "\n" + offerValidity
+        } else {
+            toolbarTitle?.gravity = Gravity.START
+            toolbarTitle?.textDirection = View.TEXT_DIRECTION_LTR
+            toolbarTitle?.text = campaignItem.campaignName + "\n" + AppUtils.formatShortDate(campaignItem.campaignValidFrom, false, true)+" - " + AppUtils.formatShortDate(campaignItem.campaignValidTo, false, true)
         }
         // Stored in AppState so code elsewhere can read the name of the campaign on screen.
         AppState.utmCampaign = campaignItem.campaignName
